When code asks the shared room state for the current room, user or group info and none is held, the getters just hand back null. Callers that go straight on to read a field, such as the user id, then fail with a bare NullPointerException far from the cause. Nothing in it says which part was missing or what state the room was in: still loading, already reset, or no small window showing.

Callers that cannot go on without this info should get a clear, descriptive failure instead. Code that already handles a missing value must keep working exactly as it does today.

RoomState holds the room, user and group info beans in three private fields. The only way to read them is through getRoomInfo, getUserInfo and getGroupInfo, and each returns the field as it is, null included. The fields start out null on a fresh instance. reset sets them back to null. They are set again only through the matching setters. So there are ordinary stretches of time, during loading and right after a reset, when every one of them is legitimately null.

Some callers do check first. The recommend-room adapter and the clipboard invite handler test isSmallWindowShowing and run CommonUtils.isNull on the user and room info before they dereference anything. Other code trusts the small-window flag alone. The window tracker checks isSmallWindowShowing and then, probably in a later callback, calls getUserInfo().getUserid() straight away. The same tracker calls reset and setLoading(true). If the user info is gone when that chain runs, the failure is a NullPointerException on getUserid. The trace then says nothing about RoomState, nothing about which bean was absent, and nothing about whether the room was loading, reset, or simply never entered.

That is the weakness I want to fix. The state object knows exactly why the value is missing, but it has no way to say so. A caller that needs the info has only two choices: repeat a null check and invent its own message, or let the NPE happen.

I am keeping the three existing getters exactly as they are. Plenty of code relies on them returning null, and the null-checking callers would break if the getters started throwing. Making them throw would change behaviour for every caller at once. Instead I am adding requireRoomInfo, requireUserInfo and requireGroupInfo next to their getters. Each returns the bean when it is present. Otherwise it throws an IllegalStateException built by one private helper. Callers that cannot go on without the info can switch to these by name. The rest see no difference. IllegalStateException is the right type here: the caller has passed nothing wrong, and the object is simply not in a state where the answer exists.

The message is the real improvement, so I am putting it together in one place. The helper names the missing part ("room info", "user info" or "group info"). It then lists every flag the class holds: roomType, loading, smallWindowShowing, pkOn, ktvOn and micOn. roomType carries a lot of meaning here. reset sets it to -1, while a never-used instance still has 0. So the message alone tells a reset state apart from one that was never filled. loading=true points to a caller that came in too early. smallWindowShowing=false points to a caller that acted on stale knowledge of the small window.

Threading matters too. The fields are not volatile, and reset can run on another thread. So each require method copies the field into a local once, tests that local, and returns it. If it tested the field and then read it again, a reset in between could still hand back null from a method whose whole point is to never return null. The message reads the flags separately and without a lock. That is fine for diagnostics, and it matches how every other accessor here reads fields.

Nothing else in the class has to change for this to work, but two comments would become incomplete. The file header says callers read the fields "through plain getters and setters". It should now mention the accessors that fail with a description instead of returning null. The reset javadoc explains the -1 roomType. It should now also say that after reset the require accessors fail and that their message shows roomType=-1.

Here are two concrete cases. First, a fresh instance where nothing has been set yet. Today getUserInfo().getUserid() throws a NullPointerException with no further detail. With the change, requireUserInfo() throws IllegalStateException with the message "RoomState has no user info (roomType=0, loading=false, smallWindowShowing=false, pkOn=false, ktvOn=false, micOn=false)". Second, right after reset() when micOn had been true. requireRoomInfo() gives "RoomState has no room info (roomType=-1, loading=false, smallWindowShowing=false, pkOn=false, ktvOn=false, micOn=true)". That shows at a glance that the state was reset, and that reset leaves micOn alone. When the beans are set, the require methods return the same instance the getters would.

A test should pin down several things. On a set bean, each require method returns the very object passed to the matching setter. On a fresh instance and after reset, each one throws IllegalStateException. The message names the right part and includes roomType=0 or roomType=-1 respectively. A test should also check that getRoomInfo, getUserInfo and getGroupInfo still return null in those same states, so the existing null-checking callers keep their behaviour. The singleton makes such tests order-dependent, so each one should begin by calling reset and setting the flags it cares about.

@@ -2,7 +2,9 @@
  * Process-wide holder of the current room's state: PK, KTV and mic flags, room type, loading and
  * small-window flags, and the room, user and group info beans. getInstance lazily creates one
  * shared instance with double-checked locking. Callers then read and write the fields through
- * plain getters and setters. reset clears the beans and most flags in one call.
+ * plain getters and setters; the getters return null for beans that are not set, while the
+ * require accessors fail with a message describing the room state instead. reset clears the
+ * beans and most flags in one call.
  */
 package com.obtara.common.res.room;
 
@@ -70,14 +72,53 @@
         return groupInfo;
     }
 
+    /**
+     * Returns the group info of the current room, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no group info is held, with the room state in the message
+     */
+    public RoomGroupInfo requireGroupInfo() {
+        RoomGroupInfo current = groupInfo;
+        if (current == null) {
+            throw missing("group info");
+        }
+        return current;
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
 
+    /**
+     * Returns the info of the current room, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no room info is held, with the room state in the message
+     */
+    public RoomInfo requireRoomInfo() {
+        RoomInfo current = roomInfo;
+        if (current == null) {
+            throw missing("room info");
+        }
+        return current;
+    }
+
     public RoomUserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Returns the user info of the current room, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no user info is held, with the room state in the message
+     */
+    public RoomUserInfo requireUserInfo() {
+        RoomUserInfo current = userInfo;
+        if (current == null) {
+            throw missing("user info");
+        }
+        return current;
+    }
+
     public void setSmallWindowShowing(boolean smallWindowShowing) {
         this.smallWindowShowing = smallWindowShowing;
     }
@@ -128,6 +169,7 @@
 
     /**
      * Leaves micOn as it is, and sets roomType to -1 rather than the 0 a new instance starts with.
+     * After a reset the require accessors fail, and their message shows roomType=-1.
      */
     public void reset() {
         smallWindowShowing = false;
@@ -147,4 +189,19 @@
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Builds the exception thrown by the require accessors. The message names the missing part
+     * and every flag, so a room that is still loading, has been reset (roomType -1) or was never
+     * entered (roomType 0) can be told apart from the message alone.
+     */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("RoomState has no " + what
+                + " (roomType=" + roomType
+                + ", loading=" + loading
+                + ", smallWindowShowing=" + smallWindowShowing
+                + ", pkOn=" + pkOn
+                + ", ktvOn=" + ktvOn
+                + ", micOn=" + micOn + ")");
+    }
 }
